While casting, the volume popup only copes with an undisturbed touch drag. If the slider is moved by a directional key or an accessibility action, the new volume never reaches the receiver. During a drag the percentage keeps showing the old value, and a volume report that arrives mid-drag pulls the slider away from the finger.

While casting, every change the user makes on the slider should be sent, with a touch drag still sent only once, on release. The percentage should follow the user's choice, and incoming reports should not disturb a drag. Local playback should behave as it does now.

With chromecastMode set, the only place that sends a slider value is onStopTrackingTouch, and onProgressChanged does nothing at all. That rests on the assumption that every user change is a touch drag. A SeekBar also accepts directional keys and accessibility actions, and for those the platform calls onProgressChanged with fromUser true but never calls the start or stop tracking callbacks. The thumb moves, nothing is sent, and the popup shows a position that the receiver does not have.

The second gap is the drag itself. The percentage text is computed only in updateVolume, which onRateChanged calls when a volume is reported. While casting, nothing goes out until release, so the user's own movement produces no report and the label stays at the old number. If somebody changes the volume from another device meanwhile, onRateChanged calls updateVolume at once, and setProgress moves the thumb although a finger is on it.

Take a maximum of 15 with the slider at 7 and the label at 46%. One key step moves the progress to 8. Under the present lines the casting branch is missing from onProgressChanged, so setVolume is not called and the label still reads 46%. With the new lines the label becomes 53%, from 53.33 truncated, and setVolume(8) is called. Now suppose the finger has reached 12 and a report of 5 arrives. Today the slider jumps to 5 and the label to 33%. Afterwards the slider stays at 12 with the label at 80%, and releasing there sends 12.

The simplest idea would be to drop the casting distinction and send every progress change. That would flood the receiver during a drag, which the existing code deliberately avoids, and it would also send back values that came from the receiver, since setProgress triggers the same callback. So I keep the single send on release and use two facts to separate the cases: fromUser tells a user's change from a reported one, and a dragging field tells a touch drag from a key step. A held key does send once per step, which seems acceptable because each step is a finished choice.

Order matters in two spots. In onStopTrackingTouch I clear dragging before calling setVolume, because the controller may well answer with a rate report inside that call, and that answer must be shown instead of being taken for a mid-drag disturbance. In the key case I write the label before sending, so that if the receiver settles on a different volume, its report has the last word.

A report that arrives during a casting drag is ignored, not stored for later. The release sends the user's value anyway, so showing the older report afterwards would contradict what has just been requested. The check in onRateChanged also requires chromecastMode, so if casting ends halfway through a drag, later reports are shown as usual. The flag needs one more precaution: if the view goes away while the finger is still down, the stop callback may never come, and a leftover true would block reports in the next view. Resetting it in onCreateView covers that.

To let the label follow the finger without calling setProgress again, the percentage calculation moves out of updateVolume into its own method, with the same formula, truncation and clamping. updateVolume still sets the progress first and the text second. The local branch of onProgressChanged still sends every change, including the one caused by updateVolume, so local playback keeps its behaviour. The comments on the listener and the class need to describe the new rules.

A test should drive the listener with chromecastMode on. A user change without tracking must send exactly one volume and update the label. Start, several changes and stop must send only the final one. A change with fromUser false must send nothing. A rate report between start and stop must leave slider and label alone, while one after stop must be shown. With chromecastMode off, each change must still be sent, whatever fromUser says.

@@ -2,7 +2,8 @@
  * Volume popup fragment whose slider and percentage label sit above an anchor rectangle passed in
  * the arguments. setPresenter and setVolume must be called before the view is created, because
  * onCreateView reads the controller's maximum volume and shows the stored volume. Later volume
- * changes arrive through onRateChanged.
+ * changes arrive through onRateChanged, which ignores them while the user drags the slider in
+ * casting mode.
  */
 package evnotra.view.fragment.player;
 
@@ -31,6 +32,9 @@
 	private SeekBar volumeSeekBar;
 	private TextViewPlus percentText;
 	private float maxVolume;
+	// True from the start to the end of a touch drag on the slider. Key presses and accessibility
+	// actions move the slider without setting it.
+	private boolean dragging;
 	float volume;
 	PlayerViewModel playerController;
 
@@ -47,22 +51,33 @@
 		volumeLayout = (LinearLayout) volumeView.findViewById(R.id.ll_player_volume);
 		volumeSeekBar = (SeekBar) volumeView.findViewById(R.id.sb_player_volume);
 		percentText = (TextViewPlus) volumeView.findViewById(R.id.tv_player_volume_percent);
+		// An earlier view may have gone away in the middle of a drag.
+		dragging = false;
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// With the controller's casting flag set, the volume is sent only when the drag ends.
+			// With the controller's casting flag set, a touch drag sends the volume only when it
+			// ends, and a user change outside a drag (keys, accessibility) sends it at once.
 			// Otherwise onProgressChanged sends every change, including the progress set by
 			// updateVolume.
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				// Cleared before sending, so that a report caused by setVolume is shown.
+				dragging = false;
 				if (playerController.chromecastMode) {
 					playerController.setVolume(seekBar.getProgress());
 				}
 			}
 
 			public void onStartTrackingTouch(final SeekBar seekBar) {
+				dragging = true;
 			}
 
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				if (!playerController.chromecastMode) {
 					playerController.setVolume(progress);
+				} else if (fromUser) {
+					showPercent(progress);
+					if (!dragging) {
+						playerController.setVolume(progress);
+					}
 				}
 			}
 		});
@@ -97,14 +112,23 @@
 	}
 
 	public void onRateChanged(final float stream) {
+		// The end of a casting drag sends the user's volume, so a report arriving before that must
+		// not move the slider away from the finger.
+		if (dragging && playerController.chromecastMode) {
+			return;
+		}
 		updateVolume(stream);
 	}
 
 	private void updateVolume(final float volume) {
-		// For example, volume 7 of a maximum of 15 sets progress 7 and shows 46%, because 46.67 is
-		// truncated. The label is then clamped to the range 0 to 100.
+		volumeSeekBar.setProgress(Math.round(volume));
+		showPercent(volume);
+	}
+
+	private void showPercent(final float volume) {
+		// For example, volume 7 of a maximum of 15 shows 46%, because 46.67 is truncated. The label
+		// is then clamped to the range 0 to 100.
 		final float percent = (volume / maxVolume) * 100.0F;
-		volumeSeekBar.setProgress(Math.round(volume));
 		int percentInt = (int) percent;
 		if (percentInt > 100) {
 			percentInt = 100;
